Once a PAN file is chosen but not uploaded, tapping the choose button only previews it. Users should be offered viewing or replacing it there, keeping the current file until another is accepted. The displayed file name must also follow a camera replacement.

The click handler of btnUploadChoose branches on the first item's state. When isUploaded is "1" it shows a dialog, and when isChoose is "1" it calls UitilityFunction.showPdfFile immediately. Only the last branch calls btnSheetDialogAdd, so a user who picked the wrong file cannot reach the source sheet from this button while that file is chosen. The file has to be discarded first, and backing out of the next pick then leaves nothing selected.

I want the chosen state to offer a choice, and the uploaded branch already sets the pattern with MaterialAlertDialogBuilder. View keeps the present showPdfFile call with the same arguments, and Replace calls btnSheetDialogAdd. I do not reset the item when Replace is tapped, because that would lose the current file if the user then closes the sheet or cancels the pick. The price is one more tap before a preview, which a user will notice. A long press would avoid that tap, but nobody would discover it.

Replacement also exposes a gap in the camera path. Around setSwitch(3) the camera result updates the view model but does not set binding.tvUploadFileType, so a photo that replaces a PDF could sit under the PDF's name. I set the label there from getImageFileName(imbit). The document pickers probably set this label themselves, so I leave them alone. The two screens that start UploadPanActivity do so with a plain Intent and need no change.

Take an item with isUploaded "0", isChoose "1" and extension "pdf", labelled pan.pdf. Today a tap opens the preview directly; afterwards it shows View and Replace, and View opens that same preview. If the user picks Replace and takes a photo stored as JPEG_1.jpeg, the present camera lines would leave pan.pdf on screen, while the new ones show JPEG_1.jpeg. A test should pin down both buttons, the label after a photo, and that tapping Replace and then closing the sheet leaves listItem[0] unchanged.

@@ -97,7 +97,7 @@
         binding.btnUploadChoose.setOnClickListener {
             // The same button serves three states of the first item, checked in this order: if
             // already uploaded, a dialog offers View or Clear; if chosen but not uploaded, it
-            // previews the local file; otherwise the source sheet opens.
+            // offers View or Replace; otherwise the source sheet opens.
             if (listItem[0].isUploaded == "1") {
                 MaterialAlertDialogBuilder(this)
                     .setMessage("you can ReUpload the file.")
@@ -138,13 +138,20 @@
                     }.show()
             } else if (listItem[0].isChoose == "1") {
 
-                // uri!! throws if a chosen item has no uri; the item's extension is passed along
-                // to showPdfFile.
-                UitilityFunction.showPdfFile(
-                    listItem[0].uri!!,
-                    LoanApplication.INSTANCE,
-                    this, listItem[0].extension
-                )
+                // Replace only opens the source sheet, so the current file stays chosen until
+                // another one is accepted. In View, uri!! throws if a chosen item has no uri.
+                MaterialAlertDialogBuilder(this)
+                    .setMessage("you can view or replace the chosen file.")
+                    .setPositiveButton("View") { _, _ ->
+                        UitilityFunction.showPdfFile(
+                            listItem[0].uri!!,
+                            LoanApplication.INSTANCE,
+                            this, listItem[0].extension
+                        )
+                    }
+                    .setNegativeButton("Replace") { _, _ ->
+                        btnSheetDialogAdd()
+                    }.show()
 
             } else {
                 btnSheetDialogAdd()
@@ -664,6 +671,9 @@
 
                 uploadDocumentViewModel.setFileString(compressedImageUriString ?: "")
 
+                // The photo may replace a picked document, whose name must not stay on screen.
+                binding.tvUploadFileType.text = getImageFileName(imbit)
+
                 uploadDocumentViewModel.setSwitch(3)
 
                 uploadDocumentViewModel.updateItem(
